Every open screen is registered for network error events, so one failed request is handled once per screen in the back stack. With three screens open, a network failure shows three identical toasts, and an unauthorized response opens the login screen three times and logs out three times. A burst of failing requests multiplies this again, and a 401 that arrives while the user is already on the login screen opens yet another login screen. Only the screen the user is looking at should report a failure, and it should report it once. Login should open once per unauthorized burst and never on top of itself. Background screens still need to be told that their requests failed.

Today onCreate registers every BaseActivity on the default EventBus, and only onDestroy unregisters it. Activities further down the back stack are paused or stopped but not destroyed, so they stay registered. When a NetworkError is posted, EventBus delivers it to every live subscriber. Each one runs the same onMessageEvent, which starts LoginActivity and calls AppUtils.logout() for HTTP_UNAUTHORIZED, or calls onRequestFailed and then showToast for the other codes. Nothing in that method asks whether the receiving screen is the one in front.

Take a stack of MainActivity, PredictVoteActivity and CommentActivity and one NetworkError with CODE_NETWORK_ERROR. Today each screen calls onRequestFailed(CODE_NETWORK_ERROR) and each shows the network_error toast, so the user sees three toasts. With HTTP_UNAUTHORIZED the same stack starts LoginActivity three times and calls AppUtils.logout() three times. If two requests fail together, both counts double. A 401 delivered while LoginActivity is in front, which is itself a BaseActivity, starts a second LoginActivity on top of it.

The cause is that the one subscriber method does two kinds of work. Notifying the screen through the onRequestFailed hook belongs to each screen, because a background screen may have its own spinner or state to reset. Telling the user, through a toast or a redirect to login, belongs to the app as a whole and should happen once. I want to keep the first per screen and make the second happen on one screen only.

One option is to unregister in onPause and register again in onResume, so only the resumed screen receives events. That would stop the hook from running on background screens, which changes what subclasses get today. Errors arriving while the app is in the background would also be lost completely, including a 401 that should send the user to login. Another option is to pick the last entry of the application's activity list. That list probably holds the open screens in creation order, but its element type and its order would still have to be checked, and creation order is not foreground order. So I track the foreground screen inside this class instead.

I add a static foregroundActivity. onResume sets it to this, and onDestroy clears it only when it still points at the screen being destroyed. During normal navigation the new screen resumes before the old one is destroyed. When the top screen finishes, the one below resumes and takes over before the finished one's onDestroy runs, and that onDestroy then leaves the field alone. The field is deliberately not cleared in onPause, so while the app is in the background the last screen the user saw still reports errors, and a 401 in the background still leads to login. The field only holds a screen that has not been destroyed yet, so it does not keep a dead activity alive.

A private isErrorReporter check returns true when this is the foreground screen, or when no screen has resumed yet. The null case matters at startup: a request fired from the first onCreate might fail before any onResume has run. In that case I fall back to today's behaviour, where every receiver reports, rather than dropping the message. In practice only the very first screen exists then, so that still means one report.

onMessageEvent keeps its signature and the order of its checks. SplashActivity overrides it and calls super.onMessageEvent(message), so the signature has to stay. The network branch still calls onRequestFailed(CODE_NETWORK_ERROR), and the fallback branch still maps every other code to CODE_SERVER_ERROR. Both still run on every receiving screen. Only the final toast is gated by isErrorReporter. The unauthorized branch still returns before the toast and still skips the hook, but the redirect now goes through a helper that runs only on the reporting screen.

The redirect helper also guards against a burst of 401s. If several requests get 401 together, the first event starts LoginActivity, but the old screen stays in the foreground until LoginActivity resumes. The next event would therefore start a second login. A static loginRedirectPending flag is set when the redirect starts and cleared when a LoginActivity resumes. The helper also does nothing when it runs on a LoginActivity, because the user is already where the redirect would take them. I also clear the flag in onDestroy of a LoginActivity, in case one is destroyed before it ever resumes, so later redirects are not blocked forever.

The third source of repeats is a burst of failures on one screen, where several events with the same code each show their own toast. A static lastErrorToastId and lastErrorToastTime, compared against ERROR_TOAST_INTERVAL of 2000 milliseconds, suppress a second identical error toast inside that window. I use SystemClock.elapsedRealtime, which needs a new import, so that a wall-clock change cannot block toasts or let them through. A network_error toast followed by a service_error toast still shows both, because the ids differ. showToast itself is untouched, so toasts that screens show directly, such as the one LoginActivity shows for a missing code, are never throttled.

All new state is static and plain, with no synchronisation. Every read and write happens in lifecycle callbacks or in a ThreadMode.MAIN subscriber, so everything runs on the main thread, and I say so in the field comment. Making the fields static is intended: the foreground screen, the pending login and the last toast belong to the process, not to one screen.

Some changes here are visible to callers, and the note should state them. With one NetworkError of CODE_SERVER_ERROR and the three-screen stack, the new code still calls onRequestFailed(CODE_SERVER_ERROR) three times but shows one service_error toast, on CommentActivity. With HTTP_UNAUTHORIZED it starts LoginActivity once and calls AppUtils.logout() once. With LoginActivity in front, a 401 now neither starts another login nor logs out. Today it does both, which was never useful there. PredictVoteActivity overrides onResume, but the framework already requires super.onResume, so foregroundActivity is still set for it.

The class header says that onMessageEvent either redirects or calls the hook and shows a toast. That is no longer the full story, so I rewrite it to say that the hook runs on every registered screen and only the foreground screen reports. The Javadoc on onMessageEvent and on onRequestFailed gets the same point, so a subclass author knows the hook can run while the screen is in the background. The existing comments inside the branches stay true and stay as they are.

One edge remains: the gap between the top screen being destroyed and the next screen resuming, when foregroundActivity can be null. If an event lands exactly there, every receiver reports, as it does today. I accept that, because losing the message would be worse and the window is only one lifecycle transition long.

A test should build a fake stack of two or three BaseActivity subclasses and post one NetworkError of each kind. It should check that the hook count equals the number of screens for both failure codes, that exactly one toast is shown, and that exactly one login start and one logout happen for 401. It should post two 401s in a row before LoginActivity resumes and check that there is still one login start. It should post two identical network errors close together and check for one toast, and again after the interval has passed and check for two. It should finish the top screen and check that the screen below becomes the reporter after it resumes.

@@ -2,8 +2,10 @@
  * Abstract base screen that most screens extend. onCreate inflates the layout from getLayoutId,
  * binds views, installs the toolbar, creates the progress HUD, adds the activity to the
  * application's activity list and registers it on the default EventBus; onDestroy undoes the list
- * entry and the registration. NetworkError events arrive in onMessageEvent, which either sends the
- * user to login or calls the onRequestFailed hook and shows a toast. Subclasses customise this
+ * entry and the registration. onResume records the activity as the foreground screen.
+ * NetworkError events reach every registered screen through onMessageEvent. Each one calls the
+ * onRequestFailed hook, but only the foreground screen shows the error toast or sends the user to
+ * login, so a failure is reported once however deep the back stack is. Subclasses customise this
  * through getLayoutId, hasTabBar and onRequestFailed.
  */
 package com.almemex.prophetell.uis;
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -32,6 +35,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Minimum time in milliseconds between two identical error toasts. Several requests that fail
+     * together post several NetworkError events, and this keeps their toasts from stacking up.
+     */
+    private static final long ERROR_TOAST_INTERVAL = 2000;
+
+    /**
+     * The screen that resumed most recently and has not been destroyed since. It stays set while
+     * the app is in the background, so an error that arrives then still has one screen to report
+     * it. Only read and written on the main thread.
+     */
+    private static BaseActivity foregroundActivity;
+
+    /**
+     * Set when the login screen is started because of an unauthorized response, and cleared when
+     * a login screen resumes or is destroyed, so a burst of unauthorized responses opens it once.
+     */
+    private static boolean loginRedirectPending;
+
+    private static int lastErrorToastId;
+    private static long lastErrorToastTime;
 
     Toolbar toolbar;
     public ProgressHud progressHud;
@@ -87,12 +112,20 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (foregroundActivity == this) {
+            foregroundActivity = null;
+        }
+        if (this instanceof LoginActivity) {
+            loginRedirectPending = false;
+        }
     }
 
 
     /**
      * Runs on the main thread, so starting activities and showing toasts work even when the error
-     * is posted from a background thread.
+     * is posted from a background thread. Every registered screen receives the event, so the hook
+     * runs on each of them, while the toast and the login redirect happen only on the screen that
+     * reports errors to the user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetworkError message) {
@@ -103,8 +136,9 @@
         } else if (message.getErrorCode() == ResponseCodes.HTTP_UNAUTHORIZED) {
             // Unauthorized opens login and logs out, then returns before the toast;
             // onRequestFailed is not called in this case.
-            startActivity(new Intent(this, LoginActivity.class));
-            AppUtils.logout();
+            if (isErrorReporter()) {
+                redirectToLogin();
+            }
             return;
         } else {
             // Every code other than the two above is reported to the hook as CODE_SERVER_ERROR, so
@@ -112,6 +146,44 @@
             onRequestFailed(ResponseCodes.CODE_SERVER_ERROR);
             id = R.string.service_error;
         }
+        if (isErrorReporter()) {
+            showErrorToast(id);
+        }
+    }
+
+    /**
+     * True when this screen should report a network error to the user: it is the foreground
+     * screen, or no screen has resumed yet (for example while the first screen is still being
+     * created), in which case every receiver reports.
+     */
+    private boolean isErrorReporter() {
+        return foregroundActivity == null || foregroundActivity == this;
+    }
+
+    /**
+     * Opens the login screen and logs out, unless the user is already on the login screen or a
+     * redirect started by an earlier unauthorized response has not reached it yet.
+     */
+    private void redirectToLogin() {
+        if (loginRedirectPending || this instanceof LoginActivity) {
+            return;
+        }
+        loginRedirectPending = true;
+        startActivity(new Intent(this, LoginActivity.class));
+        AppUtils.logout();
+    }
+
+    /**
+     * Shows the toast for a network error unless the same message was shown less than
+     * ERROR_TOAST_INTERVAL milliseconds ago.
+     */
+    private void showErrorToast(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastErrorToastId && now - lastErrorToastTime < ERROR_TOAST_INTERVAL) {
+            return;
+        }
+        lastErrorToastId = id;
+        lastErrorToastTime = now;
         showToast(id);
     }
 
@@ -176,7 +248,8 @@
 
     /**
      * Empty hook that subclasses override. It receives CODE_NETWORK_ERROR or CODE_SERVER_ERROR
-     * from onMessageEvent.
+     * from onMessageEvent. It runs on every live screen, including ones in the back stack, while
+     * only the foreground screen shows the error toast afterwards.
      */
     public void onRequestFailed(int code) {
 
@@ -210,6 +283,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foregroundActivity = this;
+        if (this instanceof LoginActivity) {
+            loginRedirectPending = false;
+        }
         MobclickAgent.onResume(this);
     }
 
